After a successful logistics reply, the track list on the view model does not always belong to that reply. If a later reply has no express entries, mTabList is emptied but mList keeps the tracks of the earlier one, so old shipment steps can appear under an order with no parcel. If the first express entry has no tracks, the load fails with an exception and the callback never runs. After any code 200 reply with data, both lists should match it, with mList empty when there are no tracks, and the callback should run.

On code 200, getWuliuInfo clears mTabList straight away, but it clears mList only inside the second isNotEmpty check. The two lists therefore follow different rules. mTabList always reflects the latest reply, while mList reflects the latest reply that had at least one express entry. The comment above that check describes this behaviour accurately, but the behaviour itself is wrong, because mList is meant to hold the tracks of the selected entry in mTabList.

The second fault is in the same branch. When there is a first entry, its tracks are added with expressTrack!!, so a parcel without any track records yet throws a NullPointerException. By then mList has been cleared and the callback has not been reached. The catch operator does not help, because it handles only exceptions from upstream of it, and this one is thrown inside collect. It escapes the coroutine started in viewModelScope, which normally crashes the app.

Take a first reply with two express entries, where the first has three tracks, followed by a second reply with an empty express list. Under the present code, the second reply leaves mTabList with 0 items and mList with the 3 old tracks, and the callback then runs with the two lists in disagreement. With the new code both lists have 0 items when the callback runs. Now take a reply with one entry whose expressTrack is null. At present mTabList has 1 item, mList is empty, and the exception stops everything before the callback. With the new code mTabList has that 1 item marked selected, mList is empty, and the callback runs.

The smallest fix would be to move mList.clear() next to mTabList.clear(), but that leaves the failure on an entry without tracks. I prefer to put the whole refill into one private function that takes the reply data. It clears both lists first, adds the express entries, and then, if there is a first entry, selects it and adds its tracks. A missing list is treated as an empty one through orEmpty(), since both mean that there is nothing to display. This also removes the two separate emptiness checks, which is where the lists drifted apart.

I considered wrapping the body of collect in a try block, or moving the work upstream of catch. Either would stop the crash, but the callback would still be skipped, so the screen would not learn about an entry that did arrive. A parcel without tracks is an ordinary state, not an error, so it should take the normal path.

Some behaviour stays as it is on purpose. A reply with another code still only shows its message and leaves both lists alone, because a failed reload says nothing about the shipment. A code 200 reply whose data is null still fails on data!!, since the callback needs a non-null model and I have nothing sensible to pass it. Both lists stay the same MutableList instances and are refilled in place, so anything that holds a reference to them keeps working. MallOrderWuliuActivity is built on this view model and probably refreshes its views from the callback. It is worth checking that it copes with an empty mList there, because that combination can now reach it.

A test should send two replies in sequence, one with tracks and one with an empty or null express list, and check that both lists are empty inside the second callback. Another should use a first entry with null tracks and check that the callback runs, that the entry is selected and that mList is empty. An ordinary reply should still give the first entry's tracks in their original order. The comments on mList, on getWuliuInfo and at the top of the file should state the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches one order's logistics info from the mall API as a Flow and, on a code 200 reply, refills
  * two lists the screen reads. mTabList gets the express entries with the first one marked
- * selected, and mList gets that first entry's track records. The caller's callback then receives
- * the reply data. Any other code shows the reply message as a toast, and exceptions from the flow
- * are only printed.
+ * selected, and mList gets that first entry's track records, or stays empty when there are none.
+ * The caller's callback then receives the reply data. Any other code shows the reply message as a
+ * toast and leaves both lists alone, and exceptions from the flow are only printed.
  */
 package com.hh.admin.core.shopmall.ui.wuliu
 
@@ -22,14 +22,31 @@
 class MallWuliuViewModel : IBaseViewModel() {
 
     val mTabList: MutableList<ExpresModel> = ArrayList()//仅记录选项卡显示
-    val mList: MutableList<ExpressTrackModel> = arrayListOf()//仅记录列表上的数据
+    val mList: MutableList<ExpressTrackModel> = arrayListOf()//仅记录列表上的数据，没有轨迹时为空
     override fun start(context: Context) {
 
     }
 
     /**
-     * The callback runs only for code 200, on the collecting coroutine inside viewModelScope, so
-     * it stops if the view model is cleared.
+     * Makes both lists describe this reply only. They are always cleared together, so tracks of an
+     * earlier reply never remain beside the tabs of a later one. A reply without express entries
+     * leaves both empty, and a first entry without tracks leaves only mList empty.
+     */
+    private fun refillLists(model: MallOrderWuliuModel) {
+        mTabList.clear()
+        mList.clear()
+        mTabList.addAll(model.express.orEmpty())
+        if (mTabList.isNotEmpty()) {
+            val first = mTabList[0]
+            first.selected = true//默认进入后选中第一个
+            mList.addAll(first.expressTrack.orEmpty())
+        }
+    }
+
+    /**
+     * The callback runs only for code 200, after both lists have been refilled from the reply. It
+     * runs on the collecting coroutine inside viewModelScope, so it stops if the view model is
+     * cleared.
      */
     fun getWuliuInfo(orderSn: String, orderGoodsId: String?, callback: (model: MallOrderWuliuModel) -> Unit) {
         viewModelScope.launch {
@@ -37,18 +54,7 @@
                 .catch { it.printStackTrace() }
                 .collect {
                     if (it.code == 200) {
-                        mTabList.clear()
-                        if (it.data!!.express != null && it.data!!.express!!.isNotEmpty()) {
-                            mTabList.addAll(it.data!!.express!!)
-                            mTabList[0].selected = true//默认进入后选中第一个
-                        }
-                        // mList is replaced only when at least one express entry arrived, so an
-                        // empty express list leaves the earlier tracks in mList while mTabList is
-                        // emptied.
-                        if (mTabList.isNotEmpty()) {
-                            mList.clear()
-                            mList.addAll(mTabList[0].expressTrack!!)
-                        }
+                        refillLists(it.data!!)
                         callback(it.data!!)
                     } else {
                         AppConstant.showToast(it.msg)
